The home screen fills its order counters and today's data from two separate requests, but the view model never says whether that work is running, finished or failed. An error on the order counts is swallowed, a rejected reply is dropped, and a failure on today's data only prints a stack trace, so the screen cannot show progress or tell old numbers from fresh ones. Let the screen observe when a refresh is in progress and, once it ends, which of the two parts failed. Starting another refresh early must not produce misleading state. How the numbers are filled stays as it is.

queryOrderNote starts two pieces of work and reports on neither. The callback request has an empty onError, and its onSuccess returns at once when resultCode is not 1. The coroutine catches Exception and calls printStackTrace. In all three cases the items on screen keep whatever they held before, and nothing observable changes. A layout bound to this view model therefore cannot tell "still loading" from "failed" or from "loaded, and the numbers happen to be the same".

What the screen needs is small: one value that is true while a refresh is running, and one failure value for each of the two parts. I keep the failures separate because the requests are independent. If the order counts fail while today's data arrives, a single shared flag would either condition the whole screen on one half or hide which half is stale. ObservableBoolean suits this, since the class already exposes its state through ObservableInt and ObservableField, and the generated binding for the home activity already holds this view model.

The existing emptyVisibility and noteVisibility fields look tempting, but I leave them alone. They are view visibilities that start as View.GONE, and a layout probably already binds them with a meaning of its own. Driving them from request results could make views appear on a screen that does not expect them. New observables that start as false change nothing for a layout that ignores them.

The awkward part is deciding when a refresh is over, because the two requests finish in either order. I keep a set of the failure flags that still await an outcome. Starting a refresh puts both flags in the set, each request takes its own flag out when it finishes, and homeRefreshing goes back to false when the set is empty. A plain counter would also work, but it would go wrong if one request ever reported twice. With the set, the second report finds its flag already gone and is ignored.

Both flags have to be in the set before either request starts. If each request registered itself as it was launched, a callback delivered immediately could empty the set and end the refresh before the coroutine had begun. Calling beginHomeRefresh as the first statement of queryOrderNote rules that out, and it also clears the failure flags from the previous attempt.

A second call to queryOrderNote while the first is still running is realistic, for instance when a screen resumes or the user pulls to refresh twice. Without protection, a late error from the first call could mark the second one as failed or end it too soon. So beginHomeRefresh returns a round number, both requests carry it, and finishHomeRequest ignores any report whose round is not the current one. This applies to the state only. A late successful reply from the older call still writes its numbers as it does today, because changing which reply wins is a separate decision.

In onSuccess I report the outcome before the resultCode check. The method can return early because of the code, and again when there is no adapter, so a report placed at the bottom would be missed on those paths and homeRefreshing would stay true for good. The cost is that homeRefreshing can turn false just before the counters are written, within the same call. If callbacks arrive on the main thread, which is probably the case, no frame is drawn in between. The alternative is to wrap the whole body in try and finally, which would re-indent the counter code for little gain.

In the coroutine I start with failed as true, set it to false only after the binding step, and report from a finally block. Any exception, including one thrown by bindTodayData, then counts as a failure, while the existing printStackTrace stays. If the item at position 0 is not an ItemHomeBean, binding is skipped as before and this does not count as a failure, because the request itself succeeded. The order counts follow the same rule when the adapter is missing. I state this in the comments, since someone could otherwise read a false flag as proof that the numbers are on screen.

Two inputs show the difference. Suppose the statistics reply has resultCode 0 and today's data arrives normally. Today onSuccess returns, the counters stay as they were, and the screen learns nothing. With the new state, orderCountsFailed becomes true, todayDataFailed stays false, and homeRefreshing turns false when the later of the two finishes. Now suppose resultCode is 1 but the today request throws. At present only a stack trace appears. Afterwards todayDataFailed is true and orderCountsFailed is false.

I mark both helper functions with @Synchronized. The coroutine runs on the main dispatcher through viewModelScope, but the thread on which HttpManager delivers its callbacks still has to be checked. The lock protects the set and the round number either way. If the view model is cleared in the middle of a refresh, cancellation runs the finally block and may set todayDataFailed on an object that is no longer displayed, which is harmless.

Tests should pin down that homeRefreshing is true directly after queryOrderNote starts, stays true after only one request has finished, and becomes false after the second, in both orders. They should also cover onError, a resultCode other than 1, an exception in the coroutine, and a missing adapter, which must end the refresh without a failure. The most valuable case is two overlapping calls, where a late error from the first must leave the flags of the second untouched. Showing the state in the layout is a follow-up outside this class.

@@ -4,11 +4,16 @@
  * callback request writes order counts by status, and a coroutine binds today's data to the first
  * item. Both look their items up in the adapter, so an adapter must be set and loadDefaultItems
  * called first, or the updates are silently skipped.
+ *
+ * homeRefreshing tells the screen whether a queryOrderNote call is still running, and
+ * orderCountsFailed and todayDataFailed tell which of its two requests failed. A skipped update is
+ * not a failed request, so it sets neither failure flag.
  */
 package com.belnetro.sfmanage.viewModel
 
 import android.annotation.SuppressLint
 import android.view.View
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.viewModelScope
@@ -41,12 +46,29 @@
     val emptyVisibility = ObservableInt(View.GONE)
     var userId = ""
 
+    // True from the start of queryOrderNote until both of its requests have finished.
+    val homeRefreshing = ObservableBoolean(false)
+
+    // Outcome of each request in the latest refresh; both are cleared when a new refresh starts.
+    val orderCountsFailed = ObservableBoolean(false)
+    val todayDataFailed = ObservableBoolean(false)
+
+    // Failure flags of the requests that have not reported an outcome yet.
+    private val pendingFailureFlags = mutableSetOf<ObservableBoolean>()
+
+    // Identifies the latest refresh, so that late outcomes of an older one can be ignored.
+    private var refreshRound = 0
+
     fun queryOrderNote() {
+        val round = beginHomeRefresh()
         HttpManager.instance.request(ApiClient.userApi.getHomeStatistics(),object :ResultCallback<HomeMessageEntity>() {
             override fun onError(msg: String) {
+                finishHomeRequest(round, orderCountsFailed, true)
             }
 
             override fun onSuccess(data: HomeMessageEntity) {
+                // Reported first, because the early returns below must not leave the refresh open.
+                finishHomeRequest(round, orderCountsFailed, data.resultCode != 1)
                 // Any result code other than 1 leaves the counters unchanged.
                 if (data.resultCode != 1) return
                 // The counter item is found by type, not position; with no adapter or no such item
@@ -71,6 +93,8 @@
         })
         // Runs alongside the callback request above, and neither waits for the other.
         viewModelScope.launch {
+            // Stays true unless the try block runs to its end.
+            var failed = true
             try {
                 val info = UserSession.getLoginEntity()
                 val resEntity =
@@ -82,8 +106,11 @@
                 if (itemView is ItemHomeBean) {
                     itemView.bindTodayData(entity.datas)
                 }
+                failed = false
             } catch (e: Exception) {
                 e.printStackTrace()
+            } finally {
+                finishHomeRequest(round, todayDataFailed, failed)
             }
         }
     }
@@ -100,4 +127,29 @@
         }
     }
 
+    /** Marks both requests as pending and returns the round they have to report with. */
+    @Synchronized
+    private fun beginHomeRefresh(): Int {
+        refreshRound++
+        listOf(orderCountsFailed, todayDataFailed).forEach {
+            it.set(false)
+            pendingFailureFlags.add(it)
+        }
+        homeRefreshing.set(true)
+        return refreshRound
+    }
+
+    /** Records the outcome of one request and ends the refresh once none is pending. */
+    @Synchronized
+    private fun finishHomeRequest(round: Int, failureFlag: ObservableBoolean, failed: Boolean) {
+        // A newer refresh has started, so this outcome no longer describes the current state.
+        if (round != refreshRound) return
+        // Only the first outcome of a request counts.
+        if (!pendingFailureFlags.remove(failureFlag)) return
+        failureFlag.set(failed)
+        if (pendingFailureFlags.isEmpty()) {
+            homeRefreshing.set(false)
+        }
+    }
+
 }
